When a capture timeout is set, getImage only keeps trying while frames are below the area threshold. As soon as one frame has enough area but fails the NFIQ or liveness check, the call fails, even with most of the timeout left or with a timeout of -1. A finger that touches lightly or moves in its first frame therefore fails the whole capture instead of getting another chance.

Within the timeout, frames rejected for quality or liveness should be retried like low-area frames. If time runs out, the caller should still learn which check rejected the last usable frame. A timeout of 0 should behave as it does today.

getImage(CaptureConfig) turns the configured timeout into an exitTime. A timeout of -1 becomes Long.MAX_VALUE and a timeout of 0 becomes 0. Any other value becomes now plus the timeout. Each pass of the do-while loop fetches a fresh frame and computes its area. A frame whose area is below getAreaScore falls through to the loop condition and is retried. A frame that passes the area test then goes through the optional NFIQ check and the optional liveness check. Either rejection is a bare return: CreateFail(NFIQ_EXCEPTION) for a poor NFIQ score, or CreateFail(liveReuslt[0], LFD_EXCEPTION) for a non-live result. The comment above that block states this outright: once a frame passes the area test, an NFIQ or liveness rejection returns immediately rather than trying another frame.

That makes the timeout meaningless for the two checks the caller most likely set it for. Take a timeout of 3000 started at time 1000 with NFIQ level 3. The first frame with enough area scores NFIQ 5. Today the call returns NFIQ_EXCEPTION at about time 1000, and the caller has been given no chance to improve the placement. The same happens with timeout -1, which is supposed to wait until a good frame arrives. Pressure and placement are at their worst in the first frames a finger produces, so this early exit is exactly where retrying pays off. A single frame with enough area is no better a sign that the capture is finished than a single blank frame is.

The fix is to treat a quality rejection like a low-area frame: record it and let the loop condition decide whether another pass happens. In a do-while, Java's continue jumps to the condition check, so replacing each of the two rejection returns with an assignment followed by continue gives exactly the current deadline semantics. With timeout 0 the condition compares the clock against 0. It is false, so the loop exits after one pass, as it does today.

What the caller gets when time runs out matters just as much. Today the only value after the loop is ACQUISITION_TIMEOUT, and the comment says that point is reached only when every frame fell below the area threshold. Once quality rejections also flow there, returning ACQUISITION_TIMEOUT for them would throw away information and change what a timeout-0 caller sees. So I keep the most recent quality rejection in a local declared before the try, named lastRejection and of type MxResult<MxImage>. After the loop, if it is set, I return it unchanged. Otherwise I return ACQUISITION_TIMEOUT as before. With timeout 0 and an NFIQ failure, the single pass records CreateFail(NFIQ_EXCEPTION), the loop exits, and that same result is returned. That is identical to today. A non-live frame gives CreateFail(liveReuslt[0], LFD_EXCEPTION) through the same route, so it keeps carrying the liveness value.

I also considered resetting lastRejection when a later frame falls below the area threshold, so that the last frame alone decides the outcome. I prefer keeping the latest usable-frame rejection. A finger that was present and judged poor, then lifted, most likely failed because of quality, and "quality too low" is more useful to show a user than a generic timeout. Reset-on-blank would also make the result depend on the exact timing of the lift. The comment after the loop will say which rule applies.

Not everything should be retried. A negative area or a negative NFIQ score is an algorithm error, not a judgement about the finger. A failure of LFDResidualApi.init or a non-zero return from fingerLiveWithLevel is a library problem that another frame will not fix. Those paths keep their immediate returns. So does a protocol failure from getFinalImage, which already ends the loop at once. Looping on those would only burn the timeout, or spin forever with -1, against a broken library.

I leave getVideoImage(CaptureConfig) alone. It is a single-shot call with no timeout, and its callers expect a verdict on exactly the frame it took, with the image attached. Its early returns are correct for that purpose. The comment inside getImage's NFIQ branch mentions that difference, so I rewrite it to describe the new retry while keeping the note that this loop returns no image.

The finally block still runs on every exit, including the new return of lastRejection, so AES is still switched off afterwards. The preview callback comment already says it sees frames "that will be rejected and retried", and that is now true of quality rejections too. The area tag is still written only on the success path, so a rejected frame's tag is never touched. A retried frame is discarded along with its MxImage.

The timeout comment says -1 waits forever. I extend it to say that with -1, frames rejected by NFIQ or liveness also keep the loop going until a frame is accepted or the protocol fails. A caller using -1 with a very strict NFIQ level, or a liveness level that a given finger never passes, now blocks instead of failing at once. That is consistent with what -1 already means for a finger that never covers enough area, and the caller chose that timeout.

The comment before the area test changes to describe the new rule. Frames below the area threshold are retried, and so are frames that pass it but are rejected by NFIQ or liveness, until the deadline. Algorithm and library errors still end the capture. I add one LogUtils.d line when an NFIQ rejection triggers a retry, next to the existing NFIQ logs. The liveness branch already logs "LFD result" before the rejection, so it needs nothing more.

The result shapes stay the same. Every failure the loop produced before it still produces, with the same MxErrorCode and the same carried value. Only the timing, and whether a later frame is accepted, differ when time remains. Success still returns CreateSuccess(mximage) with the area in the tag. The default-config call getImage() goes through the same path, and a test that expects it to return the module's finger image is unaffected, because a frame that passes every check returns on the first pass either way.

To pin down the behaviour, a test should feed a protocol that first returns a frame with enough area but poor NFIQ and then a good frame. With a positive timeout, getImage should succeed with the second frame. With timeout 0 it should fail with NFIQ_EXCEPTION after one frame. A third case should return only poor-NFIQ frames with a short timeout and check that NFIQ_EXCEPTION, not ACQUISITION_TIMEOUT, comes back after the deadline. Another should return only blank frames and check that ACQUISITION_TIMEOUT still comes back. A liveness stub that reports non-live then live would cover the other branch the same way.

One more detail: lastRejection is assigned from CreateFail, which is already returned directly from a method typed MxResult<MxImage>, so it probably infers to that type, and the assignment compiles as the returns did. No new imports are needed, and no public signature changes.

@@ -371,7 +371,8 @@
         long exitTime;
         // A timeout of -1 waits forever and 0 gives exactly one pass, because the do-while body
         // runs before the first check. Any other value is a deadline: a timeout of 3000 at time
-        // 1000 loops until the clock passes 4000.
+        // 1000 loops until the clock passes 4000. With -1, frames rejected by NFIQ or liveness
+        // also keep the loop going until a frame is accepted or the protocol fails.
         if(captureConfig.getTimeout() == -1L){
             exitTime = Long.MAX_VALUE;
         }else if(captureConfig.getTimeout() == 0L){
@@ -379,6 +380,9 @@
         }else{
             exitTime = System.currentTimeMillis() + captureConfig.getTimeout();
         }
+        // Latest NFIQ or liveness rejection of a frame that passed the area test. It is kept so
+        // that a capture which runs out of time reports why the last usable frame was turned down.
+        MxResult<MxImage> lastRejection = null;
         try {
             do{
                 // Every pass fetches a fresh frame, and a protocol failure ends the loop at once
@@ -406,8 +410,9 @@
                     return MxResult.CreateFail(fingerprintArea, "Algorithm error, please find the algorithm error table");
                 }
                 LogUtils.v(TAG, "imageArea: %d", fingerprintArea);
-                // Only frames below the area threshold are retried. Once a frame passes, an NFIQ
-                // or liveness rejection returns immediately rather than trying another frame.
+                // Frames below the area threshold are retried, and so are frames that pass it but
+                // are rejected by NFIQ or liveness, until the deadline. Algorithm and library
+                // errors still end the capture at once.
                 if (fingerprintArea >= captureConfig.getAreaScore()) {
                     MxImage mximage = image.getData();
                     //nfiq score
@@ -419,9 +424,12 @@
                         }
                         LogUtils.d(TAG, "nfiq : %d nfiqNeed : %d", score, captureConfig.getNfiqLevel());
                         if(score > captureConfig.getNfiqLevel()){
-                            // Unlike getVideoImage(CaptureConfig), the failures in this loop
-                            // return no image to the caller.
-                            return MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
+                            // A poor-quality frame is remembered and another frame is taken while
+                            // time remains. Unlike getVideoImage(CaptureConfig), no image is
+                            // returned to the caller.
+                            LogUtils.d(TAG, "nfiq rejected, retrying until timeout");
+                            lastRejection = MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
+                            continue;
                         }
                     }
 
@@ -449,9 +457,11 @@
                         }
                         LogUtils.d(TAG, "LFD result : %d", liveReuslt[0]);
                         if (liveReuslt[0] != 0) {
-                            // The non-zero liveness value is carried in the result so the caller
-                            // can see which rejection occurred.
-                            return MxResult.CreateFail(liveReuslt[0], MxErrorCode.LFD_EXCEPTION);
+                            // The non-zero liveness value is carried in the remembered result so
+                            // the caller can see which rejection occurred if time runs out; while
+                            // time remains another frame is taken.
+                            lastRejection = MxResult.CreateFail(liveReuslt[0], MxErrorCode.LFD_EXCEPTION);
+                            continue;
                         }
                     }
                     // The area is written to the tag only for a frame that is returned as success.
@@ -461,7 +471,12 @@
                 }
             } while(System.currentTimeMillis() <= exitTime);
 
-            // Reached only when every frame up to the deadline fell below the area threshold.
+            // Reached when no frame up to the deadline was accepted. If any frame passed the area
+            // test, the latest NFIQ or liveness rejection explains the failure; otherwise every
+            // frame fell below the area threshold and the capture timed out.
+            if (lastRejection != null) {
+                return lastRejection;
+            }
             return MxResult.CreateFail(MxErrorCode.ACQUISITION_TIMEOUT);
         }finally {
             // Runs on every exit, including early returns and the AssertionError, so a later call
